Disconnecting from the device on purpose does not work today. As soon as the link drops, the disconnect handling restarts scanning. If Bluetooth is on and location permission is held, a scan begins at once, finds the MLT-BT05 again and reconnects. The user cannot stay disconnected. A disconnect the app asks for should leave the service idle until something starts the service again. An unexpected drop should still rescan and reconnect on its own as it does now. Saving data and returning to Main on any disconnect should stay as they are.

Right now `_disconnect` only calls `_manager.Disconnect()`. Its comment says the cleanup, including saving and rescanning, is left to `_manager_disconnected`. That handler does not care why the link dropped. It clears `_connected`, saves through dm and calls `_startscan()`. It then calls main's showProgress and starts Main. `_startscan` calls `_timer1_tick()` directly and enables timer1, provided the manager reports powered on and coarse location is granted. So a fresh scan starts in the same event. `_manager_devicefound` then sees a device named "MLT-BT05", stops the scan and calls `Connect2`. An explicit disconnect is therefore undone almost at once. The program cannot tell a requested drop from a lost link.

What I need is a record of intent that survives from the `_disconnect` call until the manager reports the drop. I will use a public static boolean `_manualdisconnect` that defaults to false. It sits next to `_connected` because it describes the same connection. It is public like the other globals, so dm or a test can read it. `_disconnect` sets it to true before asking the manager to drop the link. `_manager_disconnected` checks it. When the flag is set, it logs that the disconnect was requested and does not call `_startscan`. When the flag is clear, it rescans exactly as today. The save through dm, showProgress and the return to Main happen either way, as the task asks.

I also considered a different fix: stop the timer inside `_manager_disconnected` after the fact. That cannot work on its own. `_startscan` has already run a scan through `_timer1_tick` before any later code could stop it. The choice has to be made before `_startscan` is called, so a flag checked at that point is the simplest correct fix.

`_disconnect` also calls `_stopscan()` and `_manager.StopScan()`. If someone disconnects while a rescan cycle is running, or before the device was ever connected, a scan already under way could still find the device and connect. Stopping timer1 and the current scan closes that gap. This is a change a caller will notice: calling `_disconnect` while not connected now stops scanning, where before it did effectively nothing. I think that fits the meaning of a requested disconnect.

The flag has to be cleared somewhere. I clear it in `_service_start`, just before `_startscan()`, so any explicit start of the service resumes normal behaviour. The program already works that way: dm starts this service when it finds `_connected` false, and main starts it after the permission checks. Sending a command after a manual disconnect therefore brings the connection back, which seems right. Consider the case where `_disconnect` is called while nothing is connected. No disconnected event follows, so the flag stays true. No rescan can start until the next service start, which clears it. I leave `_process_globals` alone, because the field initializer already gives false.

Here is one example. With Bluetooth on and permission granted, `_disconnect()` is called while connected. Today the disconnected event logs "Disconnected", sets `_connected` to false, saves, calls `_startscan`, which runs a scan and enables timer1, and the device is connected again. With the new lines the same event logs "Disconnected", sets `_connected` to false, saves, logs that scanning stays stopped and leaves timer1 disabled. A link lost on its own, with `_manualdisconnect` still false, follows the current path unchanged.

Two comments become false and need fixing. The one above `_disconnect` says the handler does the rescanning. The one above `_manager_disconnected` says it always restarts scanning. Both must mention the requested case. The log line in the new branch uses an id in the same range as the handler's existing "Disconnected" log, in keeping with the file.

A test should pin down four things. After `_disconnect()` the flag is true and timer1 is disabled. A following `_manager_disconnected()` leaves timer1 disabled and `_connected` false. After `_service_start` the flag is false again. With the flag false, a simulated drop still calls `_startscan`. The disconnected handler reaches dm through `mostCurrent`, so the service has to be alive in such a test. The existing tests probably already arrange that through `onStartCommand`.

@@ -162,6 +162,11 @@
  */
 public static int _currentstate = 0;
 public static boolean _connected = false;
+/**
+ * Set by _disconnect so that _manager_disconnected does not rescan and reconnect; cleared again by
+ * _service_start when the service is started explicitly.
+ */
+public static boolean _manualdisconnect = false;
 public static String _connectedname = "";
 public static anywheresoftware.b4a.objects.collections.List _connectedservices = null;
 public static anywheresoftware.b4a.objects.RuntimePermissions _rp = null;
@@ -174,10 +179,14 @@
 public hjx.lands.frmviewmode _frmviewmode = null;
 public hjx.lands.imagedownloader _imagedownloader = null;
 /**
- * The cleanup after this, including saving and rescanning, happens in _manager_disconnected when
- * the manager reports the drop.
+ * Marks the disconnect as requested and stops any rescans, so the device is not reconnected. The
+ * saving happens in _manager_disconnected when the manager reports the drop, which then leaves
+ * scanning stopped until the service is started again.
  */
 public static String  _disconnect() throws Exception{
+_manualdisconnect = anywheresoftware.b4a.keywords.Common.True;
+_stopscan();
+_manager.StopScan();
 _manager.Disconnect();
 return "";
 }
@@ -285,14 +294,20 @@
 return "";
 }
 /**
- * Clears the flag, saves through dm and restarts scanning, which re-arms timer1 only if Bluetooth
- * is on and permission is held, then shows Main.
+ * Clears the flag, saves through dm and, unless the drop was requested through _disconnect,
+ * restarts scanning, which re-arms timer1 only if Bluetooth is on and permission is held, then
+ * shows Main.
  */
 public static String  _manager_disconnected() throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("51179649","Disconnected",0);
 _connected = anywheresoftware.b4a.keywords.Common.False;
 mostCurrent._dm._savetodb /*String*/ (processBA);
+// A requested disconnect keeps scanning stopped; an unexpected drop rescans to reconnect.
+if (_manualdisconnect) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("51179650","Disconnect requested; scanning stays stopped.",0);
+ }else {
 _startscan();
+ };
 anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,(Object)(mostCurrent._main.getObject()),"showProgress");
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)("Main"));
 return "";
@@ -368,6 +383,8 @@
 return "";
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper startingIntent) throws Exception{
+// Any explicit start of the service lifts a requested disconnect and resumes scanning.
+_manualdisconnect = anywheresoftware.b4a.keywords.Common.False;
 _startscan();
 return "";
 }
